The two private lookups in MaterialThemeOverlay repeat the same read, fetch and recycle steps. The android:theme/app:theme precedence also lives in index checks that must be kept in step with the array by hand. I want one shared lookup, with no change in what wrap returns.

Today there are two helpers, obtainAndroidThemeOverlayId and obtainMaterialThemeOverlayId. Both call obtainStyledAttributes, read resource ids, recycle and return an int. They differ in two ways. The material one passes defStyleAttr and defStyleRes and reads one index. The android one uses the two-argument overload and reads indexes 0 and 1. It then picks resourceId2 only when resourceId is 0. That fallback is written out by hand, so the precedence depends on ANDROID_THEME_OVERLAY_ATTRS keeping its order, and nothing in the code ties the two together.

I want a single obtainThemeOverlayId that takes the attribute array plus defStyleAttr and defStyleRes. It returns the first non-zero id in array order, or 0. The precedence then comes from the array itself. The single-attribute material case is that same loop run once. The two-argument Context.obtainStyledAttributes is documented as the same as passing 0 for both default-style arguments. So the android lookup passes 0, 0 explicitly and still reads only the layout and theme, with no component default style. I could keep two thin wrappers around the shared helper. But they would just rename a parameter, and wrap is their only caller, so wrap calls the helper directly. The existing comments move into the helper's doc, and the call-site comment now says no default style is used.

Precedence stays the same. If android:theme is unset and app:theme is X, the old code gets resourceId 0 and returns resourceId2, which is X. The new loop reads 0 at index 0, then X at index 1, and returns X. If both are set to A and B, the old code returns A, and the loop stops after index 0 with A. If neither is set, both versions give 0, and wrap skips applyStyle as before. For materialThemeOverlay, the one-element array gives exactly getResourceId(0, 0).

The areEqual short-circuit and the wrapping decision are untouched. Wrapping once, wrapping the wrapper again, and wrapping with no overlay all behave as before. The existing tests should already pin that down. A useful extra case would set only app:theme and check that its style is applied to the new wrapper's theme.

@@ -24,27 +24,20 @@
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS =
             new int[] {android.R.attr.theme, R.attr.theme};
 
-    private static int obtainAndroidThemeOverlayId(Context context, AttributeSet attributeSet) {
-        // No default style is passed here, unlike the materialThemeOverlay lookup below.
-        TypedArray attr = context.obtainStyledAttributes(attributeSet, ANDROID_THEME_OVERLAY_ATTRS);
-        int resourceId = attr.getResourceId(0, 0);
-        int resourceId2 = attr.getResourceId(1, 0);
-        attr.recycle();
-        // android:theme wins and app:theme is the fallback; with android:theme unset and app:theme
-        // set, the app:theme id is returned, and 0 means neither is set.
-        if (resourceId == 0) {
-            return resourceId2;
+    /**
+     * Returns the first non-zero resource id among attrs in array order, or 0 when none is set, so
+     * android:theme wins over app:theme. Non-zero defStyleAttr or defStyleRes let the value come
+     * from a component's default style as well as from the layout.
+     */
+    private static int obtainThemeOverlayId(
+            Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray attr =
+                context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrs.length && resourceId == 0; i++) {
+            resourceId = attr.getResourceId(i, 0);
         }
-        return resourceId;
-    }
-
-    private static int obtainMaterialThemeOverlayId(
-            Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        // Passing defStyleAttr and defStyleRes lets the overlay come from a component's default
-        // style as well as from the layout.
-        TypedArray attr = context.obtainStyledAttributes(
-                attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int resourceId = attr.getResourceId(0, 0);
         attr.recycle();
         return resourceId;
     }
@@ -54,8 +47,8 @@
             AttributeSet attributeSet,
             int defStyleAttr,
             int defStyleRes) {
-        int materialThemeOverlayId =
-                obtainMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
+        int materialThemeOverlayId = obtainThemeOverlayId(
+                context, attributeSet, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
         // Skips wrapping when the context is already a ContextThemeWrapper whose getThemeResId()
         // equals the resolved id, so repeated calls don't nest wrappers.
         boolean areEqual = (context instanceof ContextThemeWrapper)
@@ -65,8 +58,10 @@
         if (materialThemeOverlayId != 0 && !areEqual) {
             ContextThemeWrapper themedContext =
                     new ContextThemeWrapper(context, materialThemeOverlayId);
-            // Read from the original context with the same attribute set as the view.
-            int themeOverlayId = obtainAndroidThemeOverlayId(context, attributeSet);
+            // Read from the original context with the same attribute set as the view and no
+            // default style.
+            int themeOverlayId =
+                    obtainThemeOverlayId(context, attributeSet, ANDROID_THEME_OVERLAY_ATTRS, 0, 0);
             // force=true lets the overlay override values already supplied by
             // materialThemeOverlayId.
             if (themeOverlayId != 0) {
